The bar visualizer draws one bar per FFT band, so a typical capture hands the renderer hundreds of bars. They are spaced linearly in frequency, which means bass and mids, where most of the visible motion is, are squeezed into a few bars at the left edge. The rest of the width shows treble that barely moves. Users should be able to ask for a fixed number of bars, spaced logarithmically, with each bar showing the loudest band it covers. Leaving the count unset must keep today's one-bar-per-band output. A negative count should be rejected.

Today the capture callback turns every FFT frame into one magnitude per band with `toMagnitudes` and stores that array in `curValues`. `drawContent` then eases `prevValues` half way towards it and passes both arrays to the renderer. Nothing sits between the band magnitudes and the bars, so the number of bars is simply half the FFT byte count. With a 1024-byte capture that is 512 bars.

The bigger problem is how those bars are spaced. FFT bands are linear in frequency, but hearing, and the energy in most music, is closer to logarithmic. The few bands that carry kick drums and vocals end up as a handful of thin bars at one end of the view. Hundreds of near-idle bars fill the rest. A renderer cannot fix this on its own. It only receives the flat array and has no idea which index maps to which frequency range.

I want a public `setBarCount(int)` on the view. Zero, the default an unset int field already has, keeps today's behaviour exactly. That matters because the main activity never calls anything like it and must keep getting one bar per band. The field needs no initialiser. The comment above the fields asks for none, since `initRenderer` runs from the super constructor, and 0 is the value I want anyway. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

The grouping happens on the capture side, in the `onFftData` callback, right after `toMagnitudes`. I considered doing it in `drawContent` instead. That would regroup the same data on every frame, while a capture only arrives a few dozen times a second. It would also make `stopCapture` zero an array of a different length from the one being drawn. If `curValues` already holds the bars, the rest of the pipeline stays as it is. `stopCapture` copies its length and zeroes it, so grouped bars fall off exactly as raw bands do. `drawContent` eases `shown` towards `target` as before.

`barCount` is written on the UI thread and read on the capture thread, the same situation `curValues` is in. So I make it volatile, and the callback reads it exactly once per frame before passing it to the grouping method. A change in the middle of a frame then cannot mix two counts.

For each bar the grouping takes the maximum of its bands, not the mean. Upper bars cover dozens or hundreds of bands, mostly quiet, and a mean would flatten them to almost nothing. The maximum also keeps `minData` meaning what its comment says: a band at or below it contributes nothing, and a bar shows no height only if all its bands were at or below it. Taking the maximum after subtracting `minData` per band gives the same value as subtracting it from the maximum and clamping at zero.

The spacing comes from a separate static helper that returns `bars + 1` edges. Bar i covers bands from `edges[i]` up to but not including `edges[i + 1]`. The inner edges grow geometrically, computed as `round(bandCount^(i / bars))`. The first edge stays 0, so bar 0 also holds the DC band, and the last edge is `bandCount`. Two clamps make the helper safe. An edge is pushed to at least one past the previous edge, so no bar is empty. It is also capped at `bandCount - (bars - i)`, so the bars still to come each keep at least one band.

These bounds never contradict each other. The previous edge is at most `bandCount - (bars - i + 1)`, so one past it is at most `bandCount - (bars - i)`. That only holds while `bars` is below `bandCount`. So the grouping method returns the magnitudes untouched whenever the requested count is 0 or not smaller than the band count. That rule also covers an empty FFT array.

Take a 1024-byte capture, so 512 bands, with the bar count set to 8. Today the renderer gets 512 values. With the change the edges come out as 0, 2, 5, 10, 23, 49, 108, 235, 512. `512^(1/8)` is about 2.18 and rounds to 2. `512^(2/8)` is about 4.76 and rounds to 5, and so on up to about 234.7, which rounds to 235. The lowest bar takes bands 0 and 1, the next takes 2 to 4, and the top bar takes 235 to 511. Each low bar now gets as much width as the top one.

A small case shows the clamps at work. With 4 bands and 3 bars, `4^(1/3)` rounds to 2 and `4^(2/3)` rounds to 3, giving edges 0, 2, 3, 4. Magnitudes 5, 1, 7, 2 then become bars 5, 7, 2. With 512 bands and 32 bars, the first two powers both round to 1. The second edge is then pushed to 2, so each of the lowest bars holds a single band instead of one bar being empty.

One visible side effect: if the count changes while capturing, the next `curValues` has a different length. `drawContent` then allocates a fresh `shown` array, so the bars restart from zero once instead of easing. I accept that. Carrying smoothing state across different groupings would mean inventing values for bars that did not exist. The class comment changes to say that band magnitudes can be grouped into bars, so it stays true.

Callers that pass nothing new behave as before. The only other difference a caller could see is the exception from a negative count. `setScaleHeight`, `setMinData`, `setRenderer` and `setPlaying` keep their behaviour.

A test should pin down four things. The default count leaves a 1024-byte capture as 512 values. A count of 8 yields 8 values, each the maximum of its edge range as listed above. A count of at least the band count returns the magnitudes unchanged. A negative count throws. Since the grouping runs inside the capture callback, the test will probably feed FFT bytes through the listener, or check the grouping result through what the renderer receives after `drawContent`.

@@ -11,7 +11,8 @@
 
 /**
  * Bar visualizer: captures FFT data of an audio session through a VisualizerController and
- * hands the band magnitudes to a renderer on every frame.
+ * hands the band magnitudes, optionally grouped into a fixed number of logarithmically spaced
+ * bars, to a renderer on every frame.
  */
 public class CustomVisualizerView extends VisualizerTextureView {
     /**
@@ -24,6 +25,9 @@
     private BaseRenderer renderer;
     private float scaleHeight;
     private int minData;
+    // 0 keeps one bar per FFT band; otherwise the bands are grouped into this many bars.
+    // Written by the UI thread, read by the capture callback.
+    private volatile int barCount;
     private float[] prevValues;
     // Written by the capture callback, read by the render thread.
     private volatile float[] curValues;
@@ -53,7 +57,7 @@
 
             @Override
             public void onFftData(byte[] fft) {
-                curValues = toMagnitudes(fft);
+                curValues = toBars(toMagnitudes(fft), barCount);
             }
         };
     }
@@ -67,6 +71,20 @@
      */
     public void setMinData(int minData) {
         this.minData = minData;
+    }
+
+    /**
+     * Groups the FFT bands into the given number of bars, spaced logarithmically so that low
+     * frequencies get bars of their own instead of sharing a few with the rest of the spectrum.
+     * Each bar shows the loudest band it covers. 0, the default, keeps one bar per FFT band, as
+     * does a count that is not smaller than the number of bands captured. Takes effect with the
+     * next captured frame.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        this.barCount = barCount;
     }
 
     public void setRenderer(BaseRenderer renderer) {
@@ -115,6 +133,42 @@
         return values;
     }
 
+    /**
+     * Reduces the band magnitudes to the given number of bars, each taking the highest magnitude
+     * among its bands. 0, or a count not smaller than the number of bands, leaves them as they are.
+     */
+    private float[] toBars(float[] magnitudes, int bars) {
+        if (bars <= 0 || bars >= magnitudes.length) {
+            return magnitudes;
+        }
+        int[] edges = bandEdges(magnitudes.length, bars);
+        float[] values = new float[bars];
+        for (int bar = 0; bar < bars; bar++) {
+            float peak = 0;
+            for (int band = edges[bar]; band < edges[bar + 1]; band++) {
+                peak = Math.max(peak, magnitudes[band]);
+            }
+            values[bar] = peak;
+        }
+        return values;
+    }
+
+    /**
+     * Returns bars + 1 band indices: bar i covers the bands from edges[i] up to, not including,
+     * edges[i + 1]. Inner edges grow geometrically towards bandCount, bar 0 also takes the DC band,
+     * and every bar keeps at least one band. Needs 0 < bars < bandCount.
+     */
+    private static int[] bandEdges(int bandCount, int bars) {
+        int[] edges = new int[bars + 1];
+        edges[bars] = bandCount;
+        for (int i = 1; i < bars; i++) {
+            int edge = (int) Math.round(Math.pow(bandCount, (double) i / bars));
+            edge = Math.max(edge, edges[i - 1] + 1);
+            edges[i] = Math.min(edge, bandCount - (bars - i));
+        }
+        return edges;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         float[] target = curValues;
